When the filter panel is given an empty list of conditions, the user gets nothing from it that explains why: no text says there is nothing to filter by, so it can look as if loading failed or is still going on. A screen should be able to supply a short message of its own, which the panel shows centred while the last accepted list is empty and drops once real conditions arrive. Before any data has arrived the message must stay away. Screens that supply no message must look and behave exactly as they do today.

The panel is a frame with one list in it, and `refreshData` does two things once the adapter exists: it stores the list in the `list` field and hands it to the adapter through `RefreshData`. Nothing there looks at whether the list has any entries. An empty answer therefore follows the same path as a full one, and this class offers no wording to go with it. Someone who opens the filter cannot tell "there are no conditions here" from "the conditions have not come yet".

The class already has what it needs to tell these cases apart. The `list` field is null until something is accepted, and afterwards it holds the last accepted list, which `getData` returns. So "nothing yet" is null and "answered, but empty" is a non-null list with no entries. I build the decision on that field and add no second flag that could drift away from it. A null passed to `refreshData` counts as "nothing yet" too, because through `getData` the two are already indistinguishable.

The wording belongs to the screen, not to this view. A fixed text here would appear on every screen that uses the panel and would change what they show today. I therefore add a `setEmptyHint` method that takes a `CharSequence`, with no hint as the default. Null or an empty text switches it off. `CommunicateChooseStoreActivity` finds the view, calls `initView`, and later uses `refreshData`, `resetData` and `getData`; it never sets a hint, so no extra child view is created for it and its calls go on as before.

One alternative is to let the adapter produce a special row for the empty case. That would mix a message into the handling of filter conditions, and it would require the adapter to know about text that only the hosting screen can choose. The frame is the simpler home: it can hold a second child over the list, and a `TextView` with wrap-content size and centre gravity needs no layout file. I also leave the list visible underneath instead of hiding it, since its visibility is not something this class manages now, and hiding it would add state that has to be restored later.

The order of calls should not matter to the screen. If the hint is set first, it is only remembered, because `list` is still null, and it appears when an empty list is accepted. If the empty list arrives first, setting the hint afterwards shows it at once. Both routes go through one private method, `updateEmptyHint`, which works out from the current hint and the current list whether the message should be visible. The `TextView` is created only the first time it is really needed and is reused after that.

`initView` needs one look as well. It ends with `addView(mainRcy)`, and a frame draws later children over earlier ones, so a second call would put a fresh list above a message that is already visible. Calling `updateEmptyHint` right after that line, together with `bringToFront` when the message is shown, keeps it on top. On the first call `list` is null, so the extra line does nothing visible. Resetting needs no handling: it leaves the stored list alone, and the message depends only on that list and the hint.

Take a screen that sets the hint "No filters" and then passes an empty `ArrayList` to `refreshData` after `initView`. Under the present lines the list is stored, the adapter gets zero entries, and no text comes from this class; there is no way to ask for one. Under the new lines the same two steps happen first, and then `updateEmptyHint` finds a non-empty hint and a non-null list whose `isEmpty` is true, so a centred "No filters" appears. If a list with three blocks follows, `isEmpty` is false and the text view goes to `GONE`, while `getData` returns the three blocks.

There is one limit I accept. The check runs when `refreshData`, `setEmptyHint` or `initView` is called, so a caller that later adds entries to the same list object without calling `refreshData` keeps the old message state. The adapter probably needs to be told about new data through the same call anyway, so I document the hint in terms of the last list accepted by `refreshData` and do not try to watch the list itself.

A test should pin down the transitions more than the looks. With a hint set, there is no text child after `initView` alone, a visible one after an empty list, and a hidden one after a non-empty list. Without a hint, an empty list must leave the recycler as the only child, which guards the existing screen. Two further cases are worth having: setting the hint after the empty list has arrived, and clearing it with null while it is showing. Both exercise the same decision from the other side.

@@ -3,15 +3,20 @@
  * ChooseConditionOneAdapter, sizes it to fill the parent and adds it as a child. refreshData and
  * resetData then forward to that adapter. Both check for the adapter first, so calls made before
  * initView have no effect. The last list that refreshData accepted is kept so callers can read it
- * back through getData.
+ * back through getData. A screen may also set a hint, which is shown centred over the list while
+ * that last list is empty. Without a hint nothing extra is shown.
  */
 package com.jh.intelligentcommunicate.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jh.intelligentcommunicate.adapter.ChooseConditionOneAdapter;
 import com.jh.intelligentcommunicate.dto.result.ChooseConditionRes;
@@ -27,6 +32,8 @@
     private RecyclerView mainRcy;
     private ChooseConditionOneAdapter chooseConditionOneAdapter;
     private List<ChooseConditionRes.BookBlockList> list;
+    private CharSequence emptyHint;
+    private TextView emptyHintView;
 
     public ChooseConditiaonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +66,7 @@
         mainRcy.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         addView(mainRcy);
+        updateEmptyHint();
     }
 
     /**
@@ -70,11 +78,47 @@
         if(chooseConditionOneAdapter != null){
             this.list = list;
             chooseConditionOneAdapter.RefreshData(list);
+            updateEmptyHint();
         }
     }
 
     public List<ChooseConditionRes.BookBlockList> getData(){
         return list;
+    }
+
+    /**
+     * Sets the text shown centred over the list while the last list accepted by refreshData is
+     * empty. It may be called before or after initView and refreshData. Null or an empty text
+     * turns the hint off, which is the default.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        updateEmptyHint();
+    }
+
+    /**
+     * A null list means that no data has arrived yet, so the hint stays away in that case. The
+     * hint view is created the first time it is needed.
+     */
+    private void updateEmptyHint() {
+        boolean show = !TextUtils.isEmpty(emptyHint) && list != null && list.isEmpty();
+        if(!show){
+            if(emptyHintView != null){
+                emptyHintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(emptyHintView == null){
+            emptyHintView = new TextView(context);
+            emptyHintView.setGravity(Gravity.CENTER);
+            addView(emptyHintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyHintView.setText(emptyHint);
+        emptyHintView.setVisibility(View.VISIBLE);
+        //重复调用initView时，新的列表会盖在提示上面
+        emptyHintView.bringToFront();
     }
 
     /**
